The company-list observer registers a province as soon as it sees one of its cities, even when no city in that province keeps any companies after filtering. It then needs a separate backwards pass to strip the empty provinces out again. Provinces should only be created for cities that are actually kept, so that this cleanup pass is no longer needed. The result must stay the same.

In onSuccess, the loop over response.data first looks up or creates the province bucket for each city. It then narrows the city's water company list to businessType, and only afterwards decides whether the city goes into the bucket. A province whose cities all filter down to nothing is still added to companies with an empty list. The following loop exists partly to undo that. It walks companies from the end, removes provinces whose cityCompany is empty and sorts the rest, and its comment explains why it has to run backwards. The empty provinces are an artefact of doing the steps in the wrong order.

The simpler fix is to filter first and skip any city left without companies before it touches the province map at all. Then every bucket that gets created receives at least one city, so no province can be empty. The cleanup collapses into a plain for-each that sorts each province's cities. I prefer this to keeping the two-phase shape and swapping the index loop for removeIf. That would still build buckets only to throw them away, and it leans on a collection method that may not suit every Android API level this app targets. The file header also describes the "remove empty provinces" step, so I reword it to say that cities are filtered before grouping.

The outcome should not change. Take businessType "1" with city X in province P holding one company of type "1", and city Y in province Q holding one company of type "2". Today companies first becomes [P:[X], Q:[]], and then Q is removed, leaving [P]. With the new order, Y is skipped before Q is ever created, so companies is [P] directly. If every city is filtered out, both versions post an empty list. A null province still works as a HashMap key exactly as before.

One subtle point: provinces now enter companies in the order they are first seen among the cities that are kept, not among all cities. That matters only if the collator ranks two different province names as equal, because the stable sort would then keep the insertion order. This is probably not a real case. A test should pin down that filtered-out provinces never appear and that cities within a province stay collator-sorted.

@@ -1,9 +1,9 @@
 /*
  * Turns the flat city list from the company request into the province-grouped list that
- * ChooseCompanyViewModel displays. Cities are grouped by province in the order each province is
- * first seen. Each city's company list can be narrowed to the requested business type, and cities
- * left without companies are dropped. Empty provinces are then removed, and both levels are sorted
- * with the view model's collator. The result is posted to provinceCompanies and handed to
+ * ChooseCompanyViewModel displays. Each city's company list can be narrowed to the requested
+ * business type, and cities left without companies are dropped. The remaining cities are grouped by
+ * province in the order each province is first seen, so no province is empty, and both levels are
+ * sorted with the view model's collator. The result is posted to provinceCompanies and handed to
  * selectDefaultCompany; failures post ERROR_CONTENT or a network error on the same live data.
  */
 package com.selsaro.wateraffairs.modules.payment.vm;
@@ -48,14 +48,6 @@
             HashMap<String, List<CompanyModel>> cityCompany = new HashMap<>();
 
             for (CompanyModel city : response.data) {
-                // 省份->城市列表
-                List<CompanyModel> cc = cityCompany.get(city.getProvince());
-                if (cc == null) {
-                    cc = new ArrayList<>();
-                    cityCompany.put(city.getProvince(), cc);
-                    companies.add(new ProvinceCompanyModel(city.getProvince(), cc));
-                }
-
                 // 筛选之后的供水公司
                 if (businessType != null && ListUtils.isNotEmpty(city.getWaterCompanyList())) {
                     List<CompanyInfoModel> wcs = new ArrayList<>();
@@ -67,23 +59,25 @@
                     city.setWaterCompanyList(wcs);
                 }
 
-                if (ListUtils.isNotEmpty(city.getWaterCompanyList())) {
-                    cc.add(city);
+                if (ListUtils.isEmpty(city.getWaterCompanyList())) {
+                    continue;
                 }
+
+                // 省份->城市列表
+                List<CompanyModel> cc = cityCompany.get(city.getProvince());
+                if (cc == null) {
+                    cc = new ArrayList<>();
+                    cityCompany.put(city.getProvince(), cc);
+                    companies.add(new ProvinceCompanyModel(city.getProvince(), cc));
+                }
+                cc.add(city);
             }
 
             Comparator<CompanyModel> tmp = new CityComparator(this);
 
-            // A province is added when it is first seen, before any of its cities is known to have
-            // companies, so some provinces can end up empty. Walking backwards lets remove(i) run
-            // without shifting the indices still to be visited.
-            for (int i = companies.size() - 1; i >= 0; i--) {
-                ProvinceCompanyModel province = companies.get(i);
-                if (ListUtils.isEmpty(province.cityCompany)) {
-                    companies.remove(i);
-                } else {
-                    Collections.sort(province.cityCompany, tmp);
-                }
+            // Provinces are only created for cities that kept companies, so none is empty here.
+            for (ProvinceCompanyModel province : companies) {
+                Collections.sort(province.cityCompany, tmp);
             }
 
             Collections.sort(companies, new ProvinceComparator(this));
